The change-table tests only ever start from T01 and make one attempt per screen. Two things the screen is meant to support go untested. The first is moving an order that has already been moved, starting from the table it now sits on. The second is picking a different table on the same screen after the server refused the first choice; the existing refusal test's own comment says the screen stays open for exactly that. I want both covered. I also want every confirmation message checked, including on the refusal path, so a wrong "from" name on a moved order cannot slip through.

Today the change-table screen is always started with the extra zt_id fixed to "T01". Every test that opens it therefore moves the setup order away from its original table. Nothing covers the case where the order already sits somewhere else, and that is exactly when the screen has to work out a source name other than A1. The confirmation text shows the screen resolves the shown name itself, because the intent carries only the table id. A second move from T02 checks that this resolution is not stuck on the first table.

The refusal test opens T02 in the Store behind the screen's back, taps A2, accepts and waits for 目标桌台已开台. It then asserts the order is still on T01 and that the activity is not finishing. Its comment says the screen stays open "so another table can be picked". No test actually picks another table, so a screen that stays open but is left in a broken state after a refusal would pass.

The refusal test also accepts the confirmation blindly, without reading its message. Only the success test checks 确定要从A1换到A2吗?.

The main structural step is to give the screen helper the source table id as a parameter instead of the literal "T01". Both existing tests then pass "T01" explicitly, so what they do is unchanged. The wait inside the helper still expects three cells. Its comment currently says "while only T01 is open", which becomes false once the helper is used with T02 as the open table. I reword it to say three cells appear while a single table is open. That stays true in the back-and-forth test: after the first move only T02 is open, so T01, T03 and T04 are listed. It is also true of the refusal tests, where T02 is opened only after the grid has loaded.

The second step pulls the tap, read confirmation and accept sequence into one helper that takes the shown source and target names. It asserts the message is "确定要从" + from + "换到" + to + "吗?" before pressing the positive button. Four tests now run that sequence, and writing it out in each would invite the refusal path to skip the message check again. For A1 to A2 the helper builds 确定要从A1换到A2吗?, exactly the string the success test compares today, so that test keeps its check. For A2 to A1 it expects 确定要从A2换到A1吗?. The refusal test gains a message check it did not have before; it loses nothing.

I considered keeping the no-argument screen helper as a convenience that defaults to T01. The explicit id at each call makes clear which table a test starts from, and the helper is private, so nothing outside this class depends on its signature. I also considered deriving the shown name from the id inside the helper. The file only ever treats shown names as literals matched against grid items, so the tests pass both names.

For the return trip, the first move waits for 转台成功 as before. The second move cannot reuse that wait. The waiting helper probably asks whether a toast with that text was ever shown during the test; the file already uses ShadowToast.showedToast for such checks. If so, a second waitForToast("转台成功") would be satisfied at once by the first toast, before the server has handled the second request. I wait on the second activity finishing instead. In the success test the screen finishes only after the success reply, and in the refusal test it stays open, so finishing is a fair signal that the server accepted the change.

After the return trip the test asserts nothing is open under T02, that the setup order is back under T01 with both dish lines, and that the Store's open map has exactly one entry. That last check catches a move that copies the order instead of relocating it, which would leave a stray open table behind.

For the retry after a refusal, the test opens the screen from T01, opens T02 in the Store, attempts A2 and waits for 目标桌台已开台. Then, on the same activity, it attempts A3. The grid loaded before T02 was opened, so A3 is still listed. T03 is probably shown as A3, following the T01/A1 and T02/A2 pattern the setup comment describes. If it is not, position fails with "A3 not listed", which is a clear message.

The confirmation for the retry should read 确定要从A1换到A3吗?. The order has not moved, so the source is still A1. This test has not yet shown 转台成功, so waitForToast works there.

The retry test then expects the order under T03, nothing under T01, and the activity finishing. It also checks that two orders are open: the one another device opened on T02 and ours on T03. Together these show the screen recovers from a refusal without needing to be rebuilt.

One edge case is the dialog lookup on the retry. The helper reads ShadowAlertDialog.getLatestAlertDialog() right after tapping. The first confirmation was already accepted, so the latest alert dialog should be the newly opened one. The message assertion would fail loudly if the stale dialog were returned instead, which is another reason to check the message on every path.

Other touches: the class javadoc mentions changing the table again from the new one, and the helper gets a short javadoc saying its argument is the table the order is open on. The Store writes in the new tests stay as the existing refusal test does them, a plain openTable call made after the grid is loaded. No printing, member or sold-out code is involved, and nothing in setup or the @After method changes.

@@ -62,7 +62,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the table, linking a member, printing the bill and clearing the table, looking up a bill, sold-out dishes. */
+/** Changing the table (and again from the new one or after a refusal), linking a member, printing the bill and clearing the table, looking up a bill, sold-out dishes. */
 public class TableJobsTest extends AppTestBase {
 
     /**
@@ -130,27 +130,37 @@
         throw new AssertionError(text + " not listed");
     }
 
-    private HuanTaiActivity changeTableScreen() {
+    /** The change-table screen for the order open on the table {@code from}, with the free tables listed. */
+    private HuanTaiActivity changeTableScreen(String from) {
         // The static list is reset before the screen starts so entries left by other tests do not
         // reach it.
         SharedData.tmlc = new ArrayList<>();
-        Intent i = new Intent(app, HuanTaiActivity.class).putExtra("zt_id", "T01");
+        Intent i = new Intent(app, HuanTaiActivity.class).putExtra("zt_id", from);
         HuanTaiActivity a = Robolectric.buildActivity(HuanTaiActivity.class, i).setup().get();
         GridView grid = a.findViewById(R.id.gv_desks);
-        // Three cells are expected while only T01 is open, whereas the tables screen lists four.
+        // Three cells are expected while a single table is open, whereas the tables screen lists
+        // four.
         waitFor("free tables", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         return a;
     }
 
+    /**
+     * Taps the free table shown as {@code to}, checks that the confirmation names the shown source
+     * and target tables, and accepts it.
+     */
+    private static void changeTo(HuanTaiActivity a, String from, String to) {
+        GridView grid = a.findViewById(R.id.gv_desks);
+        tap(grid, position(grid, to));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation names both shown names, e.g. from A1 to A2.
+        assertEquals("确定要从" + from + "换到" + to + "吗?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void changeTableMovesTheOrder() {
-        HuanTaiActivity a = changeTableScreen();
-        GridView grid = a.findViewById(R.id.gv_desks);
-        tap(grid, position(grid, "A2"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation names both shown names, from A1 to A2.
-        assertEquals("确定要从A1换到A2吗?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HuanTaiActivity a = changeTableScreen("T01");
+        changeTo(a, "A1", "A2");
         waitForToast("转台成功");
         // On success the Store holds the same order under T02 and nothing under T01, with both
         // dish lines kept, and the screen finishes.
@@ -162,18 +172,54 @@
 
     @Test
     public void changeToATableOpenedMeanwhileShowsTheServerReason() {
-        HuanTaiActivity a = changeTableScreen();
+        HuanTaiActivity a = changeTableScreen("T01");
         // Opening T02 in the Store after the grid was loaded makes the list stale, so the app only
         // learns of the conflict from the server's reply, whose reason the toast shows.
         backOffice.store.openTable("T02", 1, "U2");
-        GridView grid = a.findViewById(R.id.gv_desks);
-        tap(grid, position(grid, "A2"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        changeTo(a, "A1", "A2");
         waitForToast("目标桌台已开台");
         assertEquals(order, backOffice.store.open.get("T01"));
         // On the refusal the order stays on T01 and the screen stays open so another table can be
         // picked.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anotherTableCanBePickedAfterARefusal() {
+        HuanTaiActivity a = changeTableScreen("T01");
+        backOffice.store.openTable("T02", 1, "U2");
+        changeTo(a, "A1", "A2");
+        waitForToast("目标桌台已开台");
+        // The same screen, still open after the refusal, moves the order to T03, shown as A3 like
+        // the other tables; the order has not moved, so the confirmation still starts from A1.
+        changeTo(a, "A1", "A3");
+        waitForToast("转台成功");
+        assertNull(backOffice.store.open.get("T01"));
+        assertEquals(order, backOffice.store.open.get("T03"));
+        // The order opened meanwhile on T02 and the moved one on T03 are the only open orders.
+        assertEquals(2, backOffice.store.open.size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changedTableCanBeChangedBack() {
+        HuanTaiActivity first = changeTableScreen("T01");
+        changeTo(first, "A1", "A2");
+        waitForToast("转台成功");
+        assertEquals(order, backOffice.store.open.get("T02"));
+
+        // A new screen for the order now on T02 lists T01 among the free tables and names A2 as
+        // the table the order leaves.
+        HuanTaiActivity back = changeTableScreen("T02");
+        changeTo(back, "A2", "A1");
+        // The success toast was already shown by the first change, so the wait is on the screen
+        // finishing, which it does only once the server accepted the change.
+        waitFor("changed back", () -> back.isFinishing());
+        assertNull(backOffice.store.open.get("T02"));
+        assertEquals(order, backOffice.store.open.get("T01"));
+        assertEquals(2, order.dishes.size());
+        // Moving twice leaves a single open order, not a copy on either table.
+        assertEquals(1, backOffice.store.open.size());
     }
 
     @Test
